Objects sometimes show a sheet frame that belongs to a different strip. When an object stops walking and its key moves to a still entry (keyLow 0), draw still adds the animFrame left over from the walk cycle, so in "4*2*3" a stopped keyHigh 2 object can show frame 9 instead of 7. A looping entry can also step to a negative animFrame when a -1 step is left over, which shows the last frame of the previous strip. Each entry should only ever display its own frames, whatever animation state the object carries in.

In draw, every layout except "1*1*1" computes the sheet frame as frame[3] + object.animFrame. It never checks frameCount. That is only correct while animFrame stays inside the range of the entry being drawn. animFrame lives on the object and is carried between calls. advance leaves it untouched for single-frame entries, as its own comment says. So when an object's key switches from a moving entry to a still one, the old animation step goes on being added to the still entry's firstFrame.

Take "4*2*3" as an example. An object on key 201 bounces through frames 6, 7 and 8, so animFrame can be 2 when it stops. Its key becomes 200, whose entry has firstFrame 7 and frameCount 1. Today draw shows 7 + 2 = 9, which is the first frame of keyHigh 3's strip. The intended result is 7. In "4*2*4", an object that stops on key 100 with animFrame 3 shows frame 7 today instead of 4. The same thing happens for a moment when a longer entry hands over to a shorter one. draw can run before advance has had a chance to wrap or clamp.

The second weakness is in advance. It applies object.animFrame += object.animStep before it looks at whether the entry bounces. The looping branch only resets animStep to 1 after that addition. Its comment says the reset exists so that a -1 left over from a bouncing entry cannot run the loop backward, but the -1 has already been used once by then. If animFrame was 0, it becomes -1. The wrap test only catches animFrame >= frame[2], so -1 survives. The next draw then shows firstFrame - 1. In "4*2*2" on key 101 (firstFrame 2) that is frame 1, the last frame of keyHigh 0. A leftover -1 probably only arises when an object's renderer or key changes while a bounce is heading down, but the code plainly allows it.

For draw, I want a small private helper that turns animFrame into a step valid for the given entry. A single-frame entry always gets 0. A longer entry gets animFrame clamped into 0 to frameCount - 1. I prefer clamping in draw over resetting animFrame inside advance's single-frame path. draw is the one place that turns state into a sheet frame, so one guard there covers every route by which stale state can arrive, including draw being called before advance. Resetting state in advance would also change what the object carries. Callers such as MapObject read and hand over that object, and the "1*1*1" path uses animDelay rather than animFrame, so I would rather not disturb fields nothing asks me to change. Clamping to the last frame rather than wrapping is fine because the case is transient: the next advance wraps or clamps animFrame properly.

For advance, the fix is to force animStep to 1 before the addition whenever the entry loops (frame[4] == 0), rather than after it. Then the step that is applied is always +1. I also widen the wrap test so that an animFrame below 0 restarts at 0 as well. animFrame is a public field, and a negative value could still reach this branch from elsewhere. The bouncing branch stays as it is. Its clamp already handles both overshoot and values at or below 0, and it sets animStep itself.

Several comments have to follow. The draw comment should say the step is kept inside the entry's own frames. The single-frame comment in advance should add that draw ignores animFrame for those entries. The looping comment should describe forcing the step before it is applied. The "1*1*1" branch of draw does not change: it still uses animDelay - 1, and MapObject's own check on that layout still holds.

Under the new lines, the "4*2*3" example shows 7 on key 200 whatever animFrame holds. On key 101 in "4*2*2", an animFrame of 0 with step -1 now advances to 1, not -1, so frames 3 then 2 appear rather than frame 1. Ordinary behaviour is unchanged: a fresh object on a looping entry with step 1 still runs 0,1,2,3,0, and a bouncing entry still runs 0,1,2,1,0. A test should pin these down. It should cover a still entry drawn with a non-zero animFrame, a looping entry entered with animStep -1 and animFrame 0, and an overshooting animFrame drawn before advance runs. It should also confirm that the normal loop and bounce sequences are the same as before.

@@ -93,22 +93,47 @@
         // When either lookup returns null, the object is not drawn.
         if (frame != null && sheet != null) {
             // In "1*1*1" the sheet frame follows object.animDelay - 1. In every other layout it is
-            // firstFrame plus the animation step in animFrame.
-            int frameIndex = layout == "1*1*1" ? object.animDelay - 1 : frame[3] + object.animFrame;
+            // firstFrame plus the animation step in animFrame, kept inside the entry's own frames.
+            int frameIndex = layout == "1*1*1" ? object.animDelay - 1
+                    : frame[3] + this.stepWithin(frame, object.animFrame);
             // Every entry here has offsetX 0 and offsetY -8, so the frame lands 8 pixels above y.
             sheet.drawFrame(graphics, frameIndex, x + frame[5], y + frame[6]);
         }
     }
 
+    /**
+     * Returns the animation step that draw may add to firstFrame. A single-frame entry always
+     * shows firstFrame, and a longer entry never reaches past its first or last frame, so an
+     * animFrame left over from another entry cannot show a frame of a neighbouring strip.
+     */
+    private int stepWithin(short[] frame, int animFrame) {
+        if (frame[2] <= 1 || animFrame <= 0) {
+            return 0;
+        }
+
+        if (animFrame >= frame[2]) {
+            return frame[2] - 1;
+        }
+
+        return animFrame;
+    }
+
     public final void advance(MapObject object) {
         short[] frame;
         if ((frame = (short[]) this.frames.get(object.key)) != null) {
-            // Single-frame entries never animate, and animFrame is left untouched.
+            // Single-frame entries never animate, and animFrame is left untouched. draw shows their
+            // firstFrame whatever animFrame holds.
             if (frame[2] > 1) {
                 // animTick counts calls. animFrame moves by animStep once every object.animDelay
                 // calls, so a delay of 3 steps on every third call.
                 if (++object.animTick >= object.animDelay) {
                     object.animTick = 0;
+                    // A looping entry always moves forward. animStep is forced back to 1 before it
+                    // is applied so that a -1 left over from a bouncing entry cannot run it backward.
+                    if (frame[4] == 0) {
+                        object.animStep = 1;
+                    }
+
                     object.animFrame += object.animStep;
                     // A bouncing entry ping-pongs. With frameCount 3 animFrame runs 0,1,2,1,0,1,2.
                     if (frame[4] != 0) {
@@ -125,14 +150,11 @@
                         }
 
                     } else {
-                        // A looping entry wraps. With frameCount 4 animFrame runs 0,1,2,3,0.
-                        // animStep is forced back to 1 so that a -1 left over from a bouncing entry
-                        // cannot run it backward.
-                        if (object.animFrame >= frame[2]) {
+                        // A looping entry wraps. With frameCount 4 animFrame runs 0,1,2,3,0. A value
+                        // outside the entry, left over from another one, also starts it again at 0.
+                        if (object.animFrame < 0 || object.animFrame >= frame[2]) {
                             object.animFrame = 0;
                         }
-
-                        object.animStep = 1;
                     }
                 }
             }
